The phone login/register screen has no idea which page it is showing. A user who flips from login to register and presses back sees the whole screen close, and a cancellation is reported, when they only meant to return to the page they started on. Asking for the page that is already showing, for example after a double tap, flips it again and rebuilds it, which throws away what the user typed. The screen should know which page is current, including after it is recreated. Back on the second page should return to the first page, and redundant or overlapping flips should be ignored.

Right now the activity keeps no record of which page is in the container. onCreate chooses the first fragment from `mRequest.getOperate() == 15` and then forgets that choice. `showPage` compares the type string against TYPE_REGISTER, TYPE_LOGIN and TYPE_LOGIN_58 and calls `switcher.switchTo` with fixed arguments, without checking what is currently shown. `replaceFragment` then builds a fresh fragment of the requested kind and replaces whatever is in the container. The two fragments call `showPage("register")` and `showPage("login")` to move between each other, so the whole page flow depends on these two methods.

This has two user-visible effects. The first is back handling. `onBackPressed` gives the fragment the first chance through `onBack()`. If the fragment declines, the activity calls `super.onBackPressed()` and reports `notifyLoginCancelled("登录取消", mRequest)`. Suppose the activity opened on login with operate 15, the user tapped through to register, and the register fragment probably does not consume back. The activity then closes and the caller receives a cancellation, even though the user only wanted to go back one page. Login and register are two faces of one flow inside one activity, so back should move within that flow before it abandons it.

The second effect is redundant flips. If `showPage("register")` is called twice, say from a double tap, `switcher.switchTo(0, 0.f, -90.f)` runs twice. The listener probably calls `onSwitchToRegister` each time, and each call replaces the register fragment with a new `FinanceRegisteFragment`. The user sees the page flip away from itself, and any half-entered phone number or code is lost. The same happens if a login request arrives while the page already shows login.

My plan is to track the page explicitly. I will use three fields. `mInitialPage` is the page the activity opened on, derived from operate exactly as today: TYPE_LOGIN for 15, otherwise TYPE_REGISTER. `mCurrentPage` is the page whose fragment sits in the container. `mPendingPage` is the target of a flip that has started but whose fragment replacement has not happened yet. `showPage` sets the pending page, and `replaceFragment` commits the new fragment, moves the target into `mCurrentPage` and clears `mPendingPage`.

I update `mCurrentPage` in `replaceFragment` and not in `showPage`, because `replaceFragment` is where the container really changes. If the switcher does not call the listener, nothing has been replaced, and claiming a new current page would be wrong. The cost is that if the switcher never delivers `onSwitchToRegister`/`onSwitchToLogin` after `switchTo`, `mPendingPage` stays set and later flips are ignored. Today the page flow already depends entirely on those callbacks, since nothing else swaps the fragment, so the switcher probably delivers them reliably. That still has to be checked against PageSwitcher.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragment and onCreate adds nothing, so the current page cannot be assumed to be the initial one. I could save `mCurrentPage` into the state bundle. Reading it from the restored fragment is more robust: `findFragmentById(R.id.container)` runs after `super.onCreate`, which restores the fragments, and an instanceof check maps it to TYPE_REGISTER or TYPE_LOGIN. This also matches the `commitAllowingStateLoss` caveat. If a replacement happens after state is saved, the saved fragment state still holds the old page, and deriving the page from that fragment agrees with what the user will see after recreation. A separately saved key could disagree. If the container somehow holds neither kind, I fall back to the initial page. `mInitialPage` needs no saving because the intent, and therefore `mRequest`, survives recreation.

`onBackPressed` keeps the fragment's first say through `onBack()`. After that, if a flip is in flight, back is ignored, so a back press cannot start a second flip on top of a running one. If the current page is not the initial page, back calls `showPage(mInitialPage)` and returns without a cancellation. Only on the initial page does the activity close and report `notifyLoginCancelled` with the same message as today. I leave `onBack()` untouched, including its cast, because fragments may rely on it being public and the cast is not what this task is about.

`showPage` first normalizes the type. TYPE_LOGIN_58 has always produced exactly the same `switchTo(-1, 0.f, 90.f)` as TYPE_LOGIN, and the listener always answers with `replaceFragment(TYPE_LOGIN)`, so treating it as login changes nothing observable. An unknown type still does nothing. Then the call is ignored if a flip is pending or the target equals `mCurrentPage`. Otherwise the pending page is set, the keyboard is hidden, and the same `switchTo` arguments as before are used. One small difference is that the keyboard is now hidden only when a flip actually starts. Before, it was also hidden for ignored or unknown types. That seems right, since hiding the keyboard while the page stays put would only get in the user's way.

I thought about also refusing a request for the opposite page while a flip is running, for example login requested mid-flip toward register, instead of queuing it. Allowing it would mean two overlapping `switchTo` animations and two replacements racing each other, so one flip at a time is the simpler and safer rule.

Fragment construction is currently duplicated in onCreate and `replaceFragment`, with the same `setArguments(mRequest.getParams())` each time. Both paths now need it keyed by page type, so I fold it into one private `createFragment(type)` and pair it with `normalizePage` and `pageOf`. The comment about reading `mRequest` before building fragments stays true because `createFragment` reads `mRequest.getParams()`.

`replaceFragment` is private and only the switcher listener calls it, always with TYPE_REGISTER or TYPE_LOGIN. Its old behaviour of committing an empty transaction for any other type becomes an early return that also clears the pending page, so a stray value cannot leave the screen locked. It still uses `replace` and `commitAllowingStateLoss`, so the existing comments about those remain accurate.

Here is one example. The activity is opened with operate 15, and the user taps through to register and then presses back. Today the register fragment declines, the activity finishes, and `notifyLoginCancelled("登录取消", ...)` fires. With the change, `mCurrentPage` is TYPE_REGISTER and `mInitialPage` is TYPE_LOGIN, so back calls `showPage(TYPE_LOGIN)`, which runs `switchTo(-1, 0.f, 90.f)` and swaps in a new login fragment with no cancellation. A second back on login closes the activity and reports the cancellation as before.

Here is another. The page shows login and `showPage("register")` arrives twice in quick succession. Today both calls run `switchTo(0, 0.f, -90.f)` and the register fragment is probably built twice. With the change, the first call sets `mPendingPage` to TYPE_REGISTER, and the second returns immediately because a flip is pending. Once register is showing, a third `showPage("register")` is ignored because it matches `mCurrentPage`.

Tests should pin down several things. An activity started with operate 15 starts on login and one started with another operate starts on register. Back on the non-initial page flips instead of reporting a cancellation, and back on the initial page reports it exactly once. `showPage` for the current page does not call the switcher, and a second `showPage` during a pending flip is ignored. TYPE_LOGIN_58 behaves like TYPE_LOGIN. After recreation on the register page, back still flips to login rather than closing.

@@ -41,6 +41,20 @@
      * does not run after the activity is gone.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The page the activity opened on, decided by the request's operate. Back on the other page
+     * flips to this one instead of closing the activity.
+     */
+    private String mInitialPage;
+    /**
+     * The page whose fragment is in the container, TYPE_LOGIN or TYPE_REGISTER.
+     */
+    private String mCurrentPage;
+    /**
+     * The page a started flip is heading to, or null when no flip is running. Set in showPage and
+     * cleared once replaceFragment has swapped the fragment.
+     */
+    private String mPendingPage;
 
     @Override
     protected void onStart() {
@@ -56,26 +70,22 @@
         // mRequest must be read before any fragment is built, because both fragments take their
         // arguments from mRequest.getParams().
         mRequest = LoginDispatcher.getRequest(getIntent());
+        //根据request中的operate来判断显示登录/注册界面
+        mInitialPage = mRequest.getOperate() == 15 ? TYPE_LOGIN : TYPE_REGISTER;
 
         // On recreation the fragment manager restores the previous fragment itself, so adding one
-        // again here would stack a second fragment in the container.
+        // again here would stack a second fragment in the container. The page shown is then taken
+        // from the restored fragment, since the user may have flipped away from the first page.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            //根据request中的operate来判断显示登录/注册界面
-            if (mRequest.getOperate() == 15) {
-                FinancePhoneLoginFragment fragment = new FinancePhoneLoginFragment();
-                fragment.setArguments(mRequest.getParams());
-                fragmentTransaction.add(R.id.container, fragment);
-            } else {
-                FinanceRegisteFragment fragment = new FinanceRegisteFragment();
-                fragment.setArguments(mRequest.getParams());
-                fragmentTransaction.add(R.id.container, fragment);
-            }
-
-
+            fragmentTransaction.add(R.id.container, createFragment(mInitialPage));
             fragmentTransaction.commit();
+            mCurrentPage = mInitialPage;
+        } else {
+            String restoredPage = pageOf(getSupportFragmentManager().findFragmentById(R.id.container));
+            mCurrentPage = restoredPage != null ? restoredPage : mInitialPage;
         }
 
         // The switcher animates the container; its listener turns switch requests into fragment
@@ -106,12 +116,22 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment that handles back itself returns true and the activity stays open; otherwise
-        // the activity closes and the cancellation is reported.
-        if (!onBack()) {
-            super.onBackPressed();
-            LoginDispatcher.notifyLoginCancelled("登录取消", mRequest);
-        }
+        // A fragment that handles back itself returns true and the activity stays open. Otherwise,
+        // on the page the user flipped to, back flips to the page the activity opened on; while a
+        // flip is running back is ignored. Only on the first page does the activity close and
+        // report the cancellation.
+        if (onBack()) {
+            return;
+        }
+        if (mPendingPage != null) {
+            return;
+        }
+        if (!mInitialPage.equals(mCurrentPage)) {
+            showPage(mInitialPage);
+            return;
+        }
+        super.onBackPressed();
+        LoginDispatcher.notifyLoginCancelled("登录取消", mRequest);
     }
 
     /**
@@ -171,20 +191,28 @@
     }
 
     public void showPage(String type) {
+        // TYPE_LOGIN_58 shows the same login page as TYPE_LOGIN. Any other type does nothing.
+        String target = normalizePage(type);
+        if (target == null) {
+            return;
+        }
+        // Only one flip runs at a time, and a request for the page already shown is ignored, so a
+        // repeated tap cannot flip the page away and rebuild it, losing what the user typed.
+        if (mPendingPage != null || target.equals(mCurrentPage)) {
+            return;
+        }
+        mPendingPage = target;
         // The soft keyboard is hidden before the page flips so it does not stay over the new page.
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
         if (view != null) {
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // TYPE_LOGIN and TYPE_LOGIN_58 pass the same arguments, while register uses the opposite
-        // angle, -90 instead of 90. Any other type does nothing.
-        if (TYPE_REGISTER.equals(type)) {
+        // Register uses the opposite angle to login, -90 instead of 90.
+        if (TYPE_REGISTER.equals(target)) {
             switcher.switchTo(0, 0.f, -90.f);
-        } else if (TYPE_LOGIN.equals(type)) {
+        } else {
             switcher.switchTo(-1, 0.f, 90.f);
-        } else if (TYPE_LOGIN_58.equals(type)) {
-            switcher.switchTo(-1, 0.f, 90.f);
         }
     }
 
@@ -192,23 +220,64 @@
      * 替换fragment，type表明替换成login还是register
      */
     private void replaceFragment(String type) {
+        // A type other than register or login replaces nothing, but still ends the pending flip so
+        // later page requests are not blocked.
+        String target = normalizePage(type);
+        if (target == null) {
+            mPendingPage = null;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whichever fragment is in the container, so only one page exists at a
+        // time.
+        fragmentTransaction.replace(R.id.container, createFragment(target));
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
+        // state is saved, but then the change is not kept in that saved state. On recreation the
+        // current page is read back from the restored fragment, so it agrees with that state.
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentPage = target;
+        mPendingPage = null;
+    }
+
+    /**
+     * 把type归一为TYPE_LOGIN或TYPE_REGISTER，无法识别时返回null
+     */
+    private String normalizePage(String type) {
         if (TYPE_REGISTER.equals(type)) {
-            FinanceRegisteFragment fragment = new FinanceRegisteFragment();
-            fragment.setArguments(mRequest.getParams());
-            // replace removes whichever fragment is in the container, so only one page exists at a
-            // time.
-            fragmentTransaction.replace(R.id.container, fragment);
-        } else if (TYPE_LOGIN.equals(type)) {
-            FinancePhoneLoginFragment fragment = new FinancePhoneLoginFragment();
-            fragment.setArguments(mRequest.getParams());
-            fragmentTransaction.replace(R.id.container, fragment);
-        }
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
-        // state is saved, but then the change is not kept in that saved state. A type other than
-        // register or login commits an empty transaction.
-        fragmentTransaction.commitAllowingStateLoss();
+            return TYPE_REGISTER;
+        }
+        if (TYPE_LOGIN.equals(type) || TYPE_LOGIN_58.equals(type)) {
+            return TYPE_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * 根据type创建登录或注册fragment，参数取自mRequest
+     */
+    private Fragment createFragment(String type) {
+        Fragment fragment;
+        if (TYPE_REGISTER.equals(type)) {
+            fragment = new FinanceRegisteFragment();
+        } else {
+            fragment = new FinancePhoneLoginFragment();
+        }
+        fragment.setArguments(mRequest.getParams());
+        return fragment;
+    }
+
+    /**
+     * 返回fragment对应的页面类型，不是登录或注册fragment时返回null
+     */
+    private String pageOf(Fragment fragment) {
+        if (fragment instanceof FinanceRegisteFragment) {
+            return TYPE_REGISTER;
+        }
+        if (fragment instanceof FinancePhoneLoginFragment) {
+            return TYPE_LOGIN;
+        }
+        return null;
     }
 
 }
